A screen that starts a loan lookup has no handle for stopping it later. When the user leaves, or picks another loan, the old request for the loan list, the loan names, the EMI statement or the repayment details runs on, and its reply can arrive at a screen that no longer wants it. Let a caller optionally mark these four lookups, and cancel everything pending under one mark in a single step, without keeping each call. The mark must never reach the server, and existing callers must compile and send exactly what they send today.

The four loan lookups, runningLoan, getLoanNameList, LoanEmiStatement and loanPayDetls, each return a Call<ResponseBody> and accept only the values that go to the server. The returned Call has its own cancel(), so a caller can stop a lookup only if it keeps that object. HomeFragment and MyApplicationFragment build the runningLoan call inline as an argument to ApiClient.callApi, so they hold no reference once the request has started. ReportFragment starts two runningLoan calls, and it would have to track both.

The gap is that nothing on the request says who asked for it. If I look at the pending OkHttp calls while two screens are loading loans, I see two requests to GET_Loan_SearchLoanForRepayment and cannot tell which screen owns which. OkHttp already has a place for this information, the request tag, and Retrofit fills it from a parameter annotated with Tag. The four signatures simply have no such parameter.

I add a last parameter, tag: Any? = null, to each of the four methods. Retrofit treats a Tag parameter as request metadata and not as a query or form value, so it never enters the URL or the body. A null tag attaches nothing. Declaring the type as Any matters, because Retrofit stores the tag under the declared parameter type, and the no-argument Request.tag() reads the entry stored under that same type.

The default value keeps the current Kotlin calls valid. StatementFragment calls getLoanNameList with a user id and "MEMBER", and EmiPayDetailsFragment calls loanPayDetls with a loan id, and both still compile and send the same fields. A default argument is safe on a Retrofit interface, because Kotlin fills it in through a static helper that then calls the abstract method with every argument. Java code does not see Kotlin defaults, so any Java caller of these four methods would have to pass the extra argument. The callers I know of are Kotlin, but this should be checked with a full build.

A method with a body inside ApiInterface would be the wrong home for the cancelling step. Depending on the Kotlin compiler settings, such a method can remain abstract in the interface, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids that. I put cancelTagged on okhttp3.Dispatcher, since the dispatcher is the object that knows which calls are queued and which are running.

Another option is a small collector object that each screen fills with its calls and cancels at the end. It needs no new parameter, but every call site would have to register its Call before handing it over, and a forgotten registration would go unnoticed. With a tag the mark is given at the point where the request is described, and the inline style that HomeFragment uses can stay.

Take LoanEmiStatement("L7") as an example. Under the present signature the form body is Loanid=L7, and request().tag() is null, so no tag distinguishes this request from any other. Under the new signature the same call gives the same body and the same null tag. LoanEmiStatement("L7", "statement") also sends Loanid=L7, but request().tag() now returns "statement", and cancelTagged("statement") on the client's dispatcher cancels it if it is still pending.

For a second example, suppose runningLoan is called with a map holding k=1 from two screens, tagged "home" and "report". Both requests go out with the query k=1, as they do now. Calling cancelTagged("home") cancels the first and leaves the second alone, because the tags are compared with ==. That comparison also means that a screen can pass itself as the tag, since an ordinary class without its own equals matches only the same instance.

The order in which the dispatcher is read needs care. Cancelling a running call frees a slot, and the dispatcher may then promote a queued call to running. If I read and cancelled the running calls first and read the queue afterwards, a call promoted in between could be missed. So I read queuedCalls() first, then runningCalls(), and cancel only after both lists are taken. A call that moves between the two reads appears in both lists and is cancelled twice, which is harmless.

A cancelled call does not go silent. Retrofit still invokes onFailure on its callback, and isCanceled on the Call returns true. A failure handler that shows an error message would therefore show it for a cancelled lookup too, unless it checks that flag. I state this in the comment on cancelTagged, and whether ApiClient.callApi already makes that distinction has to be checked before a screen adopts tags. The screen also needs access to the dispatcher of the OkHttpClient that sent the request, which the client setup probably has to expose.

I limit the tag to lookups on purpose. EmiPayDetailsFragment also calls putLoanPayment, and cancelling a repayment on the device says nothing about whether the server has already stored it. An easy way to cancel it in bulk would invite wrong assumptions, so the file comment explains why methods that write data take no tag. The Tag annotation needs Retrofit 2.6 or later, so the version in the build has to be confirmed.

A test can use a mock web server and one Retrofit instance. It should pin down that each of the four methods sends an identical path, query and body with and without a tag, and that Request.tag() returns the given object or null. For cancelTagged it should hold the replies back, start calls under two tags and one untagged call, cancel one tag, and check that only the matching calls report isCanceled. Setting the dispatcher's maxRequests to 1 would cover a matching call that is still queued.

@@ -6,11 +6,18 @@
  * method reaches whatever server the Retrofit instance that creates this interface was built with.
  * The strings inside Query, Field and the map annotations are the keys the server sees; Kotlin
  * parameter names never reach the request.
+ *
+ * Four loan lookups (getLoanNameList, LoanEmiStatement, runningLoan and loanPayDetls) also take an
+ * optional tag. It stays on the device as the OkHttp request tag and is never sent;
+ * Dispatcher.cancelTagged at the end of this file uses it to stop the pending lookups of one
+ * screen. Methods that write data take no tag, because cancelling such a call cannot undo what the
+ * server may already have stored.
  */
 package com.quadalia.Network
 
 import java.util.HashMap
 
+import okhttp3.Dispatcher
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -21,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface ApiInterface {
 
@@ -92,15 +100,27 @@
 
     /**
      * The first argument goes out as CollectorCode and the second as UserType, whatever the Kotlin
-     * names say; getLoadFDPolicyList and getPolicyList use the same pairing.
+     * names say; getLoadFDPolicyList and getPolicyList use the same pairing. The tag is not a form
+     * field, so the body carries only those two values.
      */
     @FormUrlEncoded
     @POST("GET_Loan_LoanNameListForStatement")
-    fun getLoanNameList(@Field("CollectorCode") memberNo: String, @Field("UserType") collectorCode: String): Call<ResponseBody>
-
+    fun getLoanNameList(
+        @Field("CollectorCode") memberNo: String,
+        @Field("UserType") collectorCode: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Only Loanid is sent. A tag lets the caller drop a statement that is still loading when the
+     * user picks another loan.
+     */
     @FormUrlEncoded
     @POST("GET_Loan_LoanEmiStatement")
-    fun LoanEmiStatement(@Field("Loanid") loanid: String): Call<ResponseBody>
+    fun LoanEmiStatement(
+        @Field("Loanid") loanid: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody>
 
     @GET("GET_StateList")
     fun GETStateList(): Call<ResponseBody>
@@ -141,15 +161,28 @@
     @GET("GET_Regn_SearchNameByPhoneNo")
     fun searchNameby(@QueryMap map: HashMap<String, String>): Call<ResponseBody>
 
+    /**
+     * The map alone decides the query string. Several screens load this list, so the tag is what
+     * tells their otherwise similar requests apart when one of the screens cancels its own.
+     */
     @GET("GET_Loan_SearchLoanForRepayment")
-    fun runningLoan(@QueryMap map: HashMap<String, String>): Call<ResponseBody>
+    fun runningLoan(
+        @QueryMap map: HashMap<String, String>,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("GET_Policy_GetPolicyNo")
     fun getPolicyNo(@Field("PolicyCode") policyCode: String): Call<ResponseBody>
 
+    /**
+     * Only reads the details of a repayment, so cancelling it through its tag is safe at any time.
+     */
     @GET("GET_Loan_LoadLoanDetailsForRepaymentAdvance")
-    fun loanPayDetls(@Query("Loanid") loanid: String): Call<ResponseBody>
+    fun loanPayDetls(
+        @Query("Loanid") loanid: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("GET_GetConsumerLoanProductData")
@@ -233,3 +266,20 @@
     @GET("GET_Config_VersionCheck_Member")
     fun memVerCheck(@Query("AppMemberVersion") appMemVer: String): Call<ResponseBody>
 }
+
+/**
+ * Cancels every queued or running call whose request carries a tag equal to the given one. Calls
+ * with another tag, or with none, go on. Use the dispatcher of the OkHttpClient that sends the
+ * requests, since each dispatcher knows only its own calls.
+ *
+ * A cancelled call still reaches onFailure of its Retrofit callback, where Call.isCanceled tells
+ * it apart from a network error.
+ *
+ * This is a top-level function because Retrofit may take a method with a body inside ApiInterface
+ * for an endpoint without an HTTP annotation and reject it.
+ */
+fun Dispatcher.cancelTagged(tag: Any) {
+    // The queue is read first, so a call that starts running in between is still found.
+    val pending = queuedCalls() + runningCalls()
+    pending.filter { it.request().tag() == tag }.forEach { it.cancel() }
+}
